The bottom sheet picker shows its options as plain rows. Nothing tells the user which option is in effect now. When someone reopens "Calculate reminders by" after choosing once, every row looks the same, so they have to remember what they picked or pick again to be sure.

The sheet should be able to mark the current choice so it stands out from the others. The value handed back must still be the option text exactly as it was passed in. Screens that don't name a current choice must get exactly the sheet they get today.

Today showBottomSheetAction takes a context, the options, a title and an ActionSheetListener. It builds a vertical LinearLayout with a padded title row and then one TextView per option. Each row gets the plain option text, the colorText colour and the same padding. Its click handler dismisses the sheet and passes the captured option to onPickValue. Every row is built the same way, and the method has no parameter through which a caller could say which option is current. That missing input is the whole cause: the sheet has no way to know the current choice, so it cannot show it.

The fix needs the caller to supply the current value. Changing the signature of the existing method would break the one place that calls it today, the reminder screen's "Calculate reminders by" sheet, which passes four arguments with an anonymous listener. So I keep the four-argument method and have it delegate to a new five-argument one that takes a currentValue String before the listener. The delegate passes null, and null marks nothing. The existing caller therefore compiles unchanged and gets the same sheet as before. The counts differ (four versus five), so there is no overload ambiguity, even when someone passes a literal null as the current value.

I thought about changing ActionSheetListener instead, for example a callback that also reports whether the picked option was the current one. That would add an abstract method and break every anonymous implementation. It would also not help the display problem, which is about what the user sees before tapping. The listener keeps its single method. I only sharpen its javadoc to say the value arrives exactly as it was passed in, even when its row was shown marked.

For the marking I use two cues. The marked row's text gets a check mark appended, and the row is set in the bold typeface that getBoldTypeface already loads and caches. A check mark alone is easy to miss at a glance, and bold alone may not read as "selected" to everyone, so together they are clearer. I keep the appended suffix in a private constant next to the listener interface, so the mark is defined in one place. Colour is not a good option here. The file's colour resources besides colorText are the tablet palette color1 to color6 and colorBlack, and taking one of those for the sheet would tie it to the pill colours. I also call setSelected(true) on the marked row, so a row background with a selected state would pick it up. For screen readers I set a content description of the option followed by ", current choice". Otherwise the check-mark glyph would be read out literally. The English text matches the file's habit of hard-coding "Please wait..." and "OK".

One important detail is that only the displayed text carries the mark. The click handler still uses the loop variable option, not the row's text. The listener therefore gets "Weekly", not "Weekly" plus the mark. If I read the text back from the TextView, callers would receive a string that matches none of their options. That is the main thing a test should check: with currentValue equal to an option, tapping that row must call onPickValue with the unmodified option string.

The match is exact String equality, written as option.equals(currentValue) behind an option != null check. A null option is never marked, and the row still gets setText(null) just as it does today. A null currentValue never matches. A currentValue that matches no option also marks nothing, and the sheet looks exactly like the present one. That is the right result when a caller passes a stored value that no longer appears among the options. If two options have the same text, both are marked. That case is unlikely for a picker, and it is the honest answer, since the sheet cannot tell them apart either.

Tapping the marked row still dismisses the sheet and still calls the listener. Skipping the callback would be a behaviour change that callers cannot anticipate. Some screens may rely on the callback to close a flow or recompute values even when the choice stays the same. The javadoc of the new method says so.

Two examples make this concrete. Take options "Daily" and "Weekly". With the present four-argument call, or the new one with currentValue null, both rows show plain text in the default typeface, and a tap on "Weekly" hands "Weekly" to the listener. With currentValue "Weekly", the first row is unchanged. The second shows "Weekly" followed by two spaces and a check mark, in the bold typeface, selected, and described as "Weekly, current choice". A tap on it still hands exactly "Weekly" to the listener. With currentValue "Monthly", neither row is marked.

Nothing else in the method changes. The title row, the padding computed from 16 dp, the text colour, the order of dismiss and callback, and setContentView and show all stay as they are. A test should also confirm that the four-argument overload produces rows whose texts equal the options exactly and whose typeface is untouched. The reminder screen can later pass its stored choice as the fourth argument to get the marking, but that is a separate step in that screen.

@@ -42,10 +42,16 @@
  */
 public final class AppUtils {
 
-    /** Called with the option the user picked from a bottom sheet. */
+    /**
+     * Called with the option the user picked from a bottom sheet, exactly as it was passed in,
+     * even when the sheet showed that row marked as the current choice.
+     */
     public interface ActionSheetListener {
         void onPickValue(String value);
     }
+
+    /** Appended to the shown text of the current choice in a bottom sheet; never handed on. */
+    private static final String CURRENT_CHOICE_MARK = "  \u2713";
 
     /**
      * Null until the matching getter first runs, then the same Typeface is returned on every later
@@ -193,6 +199,16 @@
 
     /** A bottom sheet with the title and one row per option; a tap hands the option on. */
     public static void showBottomSheetAction(Context context, List<String> options, String title, final ActionSheetListener listener) {
+        showBottomSheetAction(context, options, title, null, listener);
+    }
+
+    /**
+     * Like the sheet above, but the row whose text equals currentValue is marked as the current
+     * choice: bold and followed by a check mark. A null currentValue, or one that matches no
+     * option, marks nothing. Tapping the marked row still closes the sheet and hands its option on.
+     */
+    public static void showBottomSheetAction(Context context, List<String> options, String title, String currentValue,
+            final ActionSheetListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -204,8 +220,16 @@
         sheet.addView(titleView);
         for (final String option : options) {
             TextView row = new TextView(context);
-            row.setText(option);
+            // Only the shown text carries the mark; the click below still hands on option itself.
+            boolean current = option != null && option.equals(currentValue);
+            row.setText(current ? option + CURRENT_CHOICE_MARK : option);
             row.setTextColor(context.getResources().getColor(R.color.colorText));
+            if (current) {
+                row.setTypeface(getBoldTypeface(context));
+                row.setSelected(true);
+                // Read out in words instead of the check mark glyph.
+                row.setContentDescription(option + ", current choice");
+            }
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
